The EIActivity tests leave part of what they describe unchecked. The server error case never confirms that the loading dialog appears and goes away before the message, and it shares one test with the successful page load. The dialog test records button presses but not which dialog reported them. The recreation test never confirms that the activity was really replaced. Give each page load outcome its own test with a complete trace, tie every dialog report to its sender, and cover repeated recreation and two screens side by side, keeping every existing check.

The events list is the backbone of these tests: the dialog listener and the fragment callbacks both write to it, and a test reads it back as an ordered trace. The weakness is that the trace is only used where it was easy to use. Some of the behaviour the comments promise is never compared with anything.

The clearest case is the page load. One test method covers both outcomes. The FAQ half registers fragment callbacks on its activity and checks that the trace is exactly the loading dialog shown and then hidden. The submit half starts a second activity and registers nothing on it. It waits for an EIInfoDialog, reads its text and checks that no page was started. If a failing call never showed a loading dialog at all, that half would still pass, although the method's comment says the loading dialog is up until the call ends.

Simply registering the callbacks on the second activity inside the same method works badly. The list is created once per test instance and already holds the two entries from the FAQ call. A complete error run would then have to be read as five entries, the first two of them left over from another activity. I could clear the list halfway, but that makes the trace depend on where the clearing happens. Two test methods give each outcome an empty list for free, because JUnit builds a new instance per test, and a failure then names the outcome that broke.

With two methods needing the same callbacks, the registration belongs in one private helper that takes the activity. It writes the same strings as today, "shown" or "hidden" followed by the simple class name, and keeps passing false so that nested fragments stay out. I call it after the activity is set up and before the reload, which is the order the FAQ half already follows, so the successful trace keeps its meaning.

For the error case the expected trace is "shown EILoadingDialog", "hidden EILoadingDialog", then "shown" with the error dialog's class name. I take that last name from the dialog object instead of writing EIInfoDialog by hand. The wait uses instanceof, so a subclass is accepted today, and the new check should not quietly become stricter about the concrete class. What it should be strict about is the order: the message follows the end of the loading dialog.

Take a failing call that goes straight to the message without a loading dialog. Under the present lines the wait succeeds, the text matches, no page is started, and the test is green. Under the new lines the trace holds one entry where three are expected, and the comparison fails showing both lists. A loading dialog that is left open underneath the message would be caught as well, because the "hidden" entry would be missing.

The error dialog is also never closed at present. I press its validate button, idle the main looper, and check that it is no longer added, that no dialog is left on the screen, and that the trace has gained exactly one "hidden" entry. The info dialog in the first test is already closed through that same button, so this rests on established behaviour. I make no claim about where the screen goes after the message is closed, since that is a separate question from the dialogs.

The dialog listener has a quieter gap. All three of its methods receive the dialog and ignore it, recording only "ok", "cancel" or "dismissed". The final comparison proves the order of six calls but says nothing about who made them. I add a second list that stores the dialog passed to each call, in step with the listener's strings. Putting class names into the strings would not be enough, because the two questions come from the same factory and would most likely look identical.

Suppose the cancelled question handed the listener a stale reference to the info dialog. The present trace is still ok, dismissed, cancel, dismissed, ok, dismissed, and the test passes. With the senders recorded, the expected list is the info dialog twice, the cancelled question twice and the confirmed question twice, so the third position gives the fault away. Fragments compare by identity, so list equality is the right test here.

That comparison needs a reference to each question, while the present code reuses one variable for both. I give them separate names, cancelled and confirmed. While each is open I check that it is the dialog found on the activity, and after its button is pressed I check that it is gone, which today is asserted only for the info dialog. I also check that the trace still holds just the first two entries while the first question is open, so a question that reports something merely by being shown is caught at that moment. I leave all three dialogs on one activity, because closing one and opening the next is part of what this test exercises.

The recreation test has a hole of another kind. Its comment says that get() returns a different activity after recreate, but nothing verifies it. If the controller handed back the same instance, the content would trivially still be there and the test would prove nothing about saving. Holding on to the first activity and asserting that the new one is not the same object closes that hole, and it needs one more static import from JUnit.

Recreating once also shows only that a value set by hand is saved. A value that was itself restored has to be saved again the next time, and a restore that fills the field without leaving it savable would pass today. A second recreation in the same test covers this with a few lines. The check stays assertSame, as in the present test, so an equal copy would still not be accepted.

The last case is two activities of the same class, each with its own content. If the saved value were held per class and not per activity, a single controller could never reveal it, because there is only one value to find. With two controllers, both contents are set before either activity is recreated, and then each one must return its own object. Since identity is compared, two freshly built SpidView objects are enough and need no titles or other data.

What remains to be confirmed is mostly about the surroundings. The backend is now started from two test methods instead of one, so it has to be shut down cleanly between tests; the base class probably takes care of that, but it should be checked. The file comment needs a sentence explaining why each page load outcome stands alone, so nobody merges them again to save a few lines. The FAQ title, the error text and the check that no page follows an error all stay as they are.

@@ -4,7 +4,8 @@
  * shows a loading dialog for the length of the call, then either opens the next page or shows the
  * server's error message. A field marked @Save is kept across activity recreation. The events list
  * is shared by the dialog listener and the fragment lifecycle callbacks, and each test reads it as
- * a trace in call order.
+ * a trace in call order. Each outcome of a page load has a test of its own, so that its trace
+ * starts empty and can be checked as a whole.
  */
 package com.ei.controls.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +51,31 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records each button press, then the dismissal that follows it, so the order of the two can
-     * be checked.
+     * The dialog passed to each listener call, in the same order as the listener's own events.
+     */
+    private final List<EIDialog> reporters = new ArrayList<>();
+
+    /**
+     * Records each button press, then the dismissal that follows it, together with the dialog that
+     * reported it, so both the order and the sender can be checked.
      */
     private final EIValidateDialogListener listener = new EIValidateDialogListener() {
         @Override
         public void okWasPressed(EIDialog dialog) {
             events.add("ok");
+            reporters.add(dialog);
         }
 
         @Override
         public void cancelWasPressed(EIDialog dialog) {
             events.add("cancel");
+            reporters.add(dialog);
         }
 
         @Override
         public void dialogWasDismissed(EIDialog dialog) {
             events.add("dismissed");
+            reporters.add(dialog);
         }
     };
 
@@ -86,65 +96,78 @@
         // fragment manager.
         assertFalse(info.isAdded());
 
-        EIValidateDialog question = activity.showDefaultValidateDialog("Continuer ?", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        EIValidateDialog cancelled = activity.showDefaultValidateDialog("Continuer ?", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An open question reports nothing by itself: the trace still ends with the info dialog.
+        assertSame(cancelled, shownDialog(activity));
+        assertEquals(Arrays.asList("ok", "dismissed"), events);
+        cancelled.getCancelButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isAdded());
+
         // A validate dialog is used once per button, so a fresh one is shown for the second press.
-        question.getCancelButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        question = activity.showDefaultValidateDialog("Continuer ?", listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        question.getValidateButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EIValidateDialog confirmed = activity.showDefaultValidateDialog("Continuer ?", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirmed, shownDialog(activity));
+        confirmed.getValidateButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isAdded());
 
         // Each press is followed by its own dismissal: info ok, question cancel, question ok.
         assertEquals(Arrays.asList("ok", "dismissed", "cancel", "dismissed", "ok", "dismissed"), events);
+        // Every report names the dialog it comes from, the two questions included.
+        assertEquals(Arrays.asList(info, info, cancelled, cancelled, confirmed, confirmed), reporters);
         // No EIDialog fragment remains once all three are closed.
         assertNull(shownDialog(activity));
     }
 
-    /** A main call shows the loading dialog until it ends; a server error shows its message in the error dialog. */
-    @Test
-    public void mainCallShowsLoadingThenResultOrServerError() {
+    /** A main call shows the loading dialog until it ends, then opens the next page. */
+    @Test
+    public void mainCallShowsLoadingThenNextPage() {
         startBackend();
-        SpidActivity activity = startWithLink("spid/faq", WebService.HTTP_METHOD.GET, null);
-        // Records each fragment start and destroy by class name. Passing false keeps the callbacks
-        // to this manager's own fragments and leaves out nested ones.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                events.add("shown " + f.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                events.add("hidden " + f.getClass().getSimpleName());
-            }
-        }, false);
+        final SpidActivity activity = startWithLink("spid/faq", WebService.HTTP_METHOD.GET, null);
+        traceFragments(activity);
         // Reloading runs the activity's link again. The loading dialog should be shown for the
         // call and removed once it ends.
         activity.reloadSpidWebservice();
-        final SpidActivity faq = activity;
         // The test goes on only once the FAQ call has started its next activity, which carries the
         // parsed page.
-        waitUntil(() -> shadowOf(faq).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Only the loading dialog appeared and disappeared; no error dialog was shown on the way.
         assertEquals(Arrays.asList("shown EILoadingDialog", "hidden EILoadingDialog"), events);
         assertNull(shownDialog(activity));
         SpidView page = (SpidView) shadowOf(activity).getNextStartedActivity().getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA);
         assertEquals("Questions fréquentes", page.getTitle());
-
+    }
+
+    /** A server error ends the loading dialog, then shows its message in the error dialog and opens no page. */
+    @Test
+    public void mainCallShowsLoadingThenServerError() {
+        startBackend();
         // This login is expected to match no account, so the server answers with an error message.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("login", "0799999999");
         final SpidActivity submit = startWithLink("spid/forgotten_password/submit", WebService.HTTP_METHOD.POST, parameters);
+        traceFragments(submit);
         submit.reloadSpidWebservice();
         // The error arrives as an EIInfoDialog, and its text is the server's message with the
         // login put in.
         waitUntil(() -> shownDialog(submit) instanceof EIInfoDialog);
         EIInfoDialog error = (EIInfoDialog) shownDialog(submit);
         assertEquals("Aucun compte ne correspond au numéro 0799999999.", error.getMessageTextView().getText().toString());
+        // The loading dialog is gone before the message appears. The name is read from the dialog,
+        // as any kind of EIInfoDialog will do.
+        String errorName = error.getClass().getSimpleName();
+        assertEquals(Arrays.asList("shown EILoadingDialog", "hidden EILoadingDialog", "shown " + errorName), events);
         // On a server error no next page is started.
         assertNull(shadowOf(submit).getNextStartedActivity());
+
+        // Closing the message leaves the screen without any dialog.
+        error.getValidateButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isAdded());
+        assertNull(shownDialog(submit));
+        assertEquals(Arrays.asList("shown EILoadingDialog", "hidden EILoadingDialog", "shown " + errorName, "hidden " + errorName), events);
     }
 
     /** A field marked @Save (the SPID content of a SpidActivity) survives the recreation of the activity. */
@@ -152,12 +175,36 @@
     public void saveFieldSurvivesRecreation() {
         ActivityController<SMMInvisibleMenuActivity> controller = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup();
         SpidView content = new SpidView();
-        controller.get().setSpidContent(content);
+        SMMInvisibleMenuActivity first = controller.get();
+        first.setSpidContent(content);
         // recreate destroys the activity and builds a new one from the saved state, so get() now
         // returns a different activity.
         controller.recreate();
+        SMMInvisibleMenuActivity second = controller.get();
+        assertNotSame(first, second);
         // assertSame checks that the very same object is given back, not merely an equal copy.
+        assertSame(content, second.getSpidContent());
+
+        // A restored field has to be saved in its turn, so another recreation keeps it as well.
+        controller.recreate();
+        assertNotSame(second, controller.get());
         assertSame(content, controller.get().getSpidContent());
+    }
+
+    /** Two activities of the same class each get their own @Save field back. */
+    @Test
+    public void saveFieldIsKeptPerActivity() {
+        ActivityController<SMMInvisibleMenuActivity> left = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup();
+        ActivityController<SMMInvisibleMenuActivity> right = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup();
+        SpidView leftContent = new SpidView();
+        SpidView rightContent = new SpidView();
+        // Both fields are set before either activity is recreated, so a shared value would show.
+        left.get().setSpidContent(leftContent);
+        right.get().setSpidContent(rightContent);
+        left.recreate();
+        right.recreate();
+        assertSame(leftContent, left.get().getSpidContent());
+        assertSame(rightContent, right.get().getSpidContent());
     }
 
     /**
@@ -170,6 +217,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records each fragment start and destroy of the activity by class name, from this call on.
+     */
+    private void traceFragments(EIActivity activity) {
+        // Passing false keeps the callbacks to this manager's own fragments and leaves out nested
+        // ones.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                events.add("shown " + f.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                events.add("hidden " + f.getClass().getSimpleName());
+            }
+        }, false);
     }
 
     /**
